A classify item arrives as a plain data holder. Every screen that shows or updates one has to repeat the same fiddly steps. It reads the first entry of the newest logs without knowing whether the list exists. It builds log entries by hand when the user finishes an item. It decodes the red packet and category flags from raw ints. A missing or empty log list can crash the list view.

The item itself should answer these questions and record a finished operation safely: done state plus a new newest log line. The JSON binding must stay exactly as it is.

The class is a bean bound from JSON. Every field has a plain getter and setter and nothing else. The header comment says absent objects and lists come out as null and that callers must check the nested beans and newestLogs before use. The comment on newestLogs says it may be null or empty.

The entity offers nothing to make those checks easy. Each caller writes them out by hand, and some do not. The list view appends item.getNewestLogs().get(0).getPretty_content() to its title. That throws as soon as the answer leaves newestLogs out or sends an empty array. The adapter also makes a new ClassifyItemEntity.NewestLogsBean with the no-argument constructor and sets done to 1 on the item. It probably fills in the line and places it into the list itself. So the knowledge of how a finished operation is recorded lives outside the class that owns the data.

The red packet check is repeated inline in the same way: redpackage not null and its status not 0, marked as "already sent". Category reads follow the same pattern. allow_info_modify is kept as a raw int with a comment saying it is not converted to a boolean.

I want the entity to carry the behaviour that belongs to a classify item. That means reading the latest log line safely, putting a new line in front, and marking the item done with such a line. It also means answering whether a red packet has already been sent and whether the category allows modifying the info. The stored fields, their names, the getters and setters, and the no-argument constructor of NewestLogsBean all stay untouched. The JSON binding and every existing caller then keep working as they do today.

Naming matters because of how the bean is bound. The file only tells me that field names follow the JSON keys. If the parser, or any serializer that writes the item back out, works from getters, a new method named getX or isX would become a phantom property. So the new methods avoid those prefixes: hasNewestLog, latestLogContent, prependNewestLog, markDone, redpackageSent, infoModifiable. On CategoryBean I add allowsInfoModify. None of them looks like a bean accessor, so nothing about the stored format can move.

hasNewestLog is true only when newestLogs is non-null, non-empty, and its first entry is itself non-null. A JSON array can hold a null element, and get(0).getPretty_content() would then throw just as surely as a null list. latestLogContent returns the first entry's pretty_content when hasNewestLog holds, and null otherwise. The first entry is the newest, which is the one the title already shows. Returning null rather than an empty string lets the caller keep its own decision about the separator it appends. That matters for a title that joins parts with " · ".

prependNewestLog puts the new line first because the list is ordered newest first. The caller reads index 0 as the newest. I could insert at index 0 of the existing list. But a parsed list may be a fixed-size or shared instance, and add(0, …) on such a list either throws or leaks the change to another holder. So I build a fresh ArrayList holding the new entry and then the old entries, and assign it to newestLogs. That needs an ArrayList import next to the List import. I write the type argument out in full instead of using the diamond, to stay with the plainest form.

A null or empty line is ignored. An empty entry would only produce an empty title segment, and the method would otherwise have no sensible way to refuse it. To build the entry I add a NewestLogsBean constructor that takes the content. The explicit no-argument constructor has to stay beside it, since the adapter calls new NewestLogsBean() and the parser probably relies on it as well.

markDone sets done to 1, the same value the adapter writes today and the value the adapter's done check compares against. It then hands its argument to prependNewestLog. A caller with no line to record can pass null and still gets the done state. I deliberately do not touch status or clicked here. Those have their own meaning on the server and in the list, and marking an item done locally says nothing about them.

redpackageSent is exactly the inline condition: redpackage non-null and getStatus() not 0. infoModifiable is true when the category is present and its allow_info_modify is non-zero, through the new allowsInfoModify. Reading any non-zero value as allowed is the natural reading of an int flag. It also avoids tying the helper to one particular "true" value from the server. I keep the raw int and its getter, since callers may compare other values, and I only extend the field comment to point at the new reader.

The comments have to follow. The header's "callers must check" is now true only for the plain getters, so it gets reworded to say the helpers do their own checks and never touch the JSON keys. The newestLogs comment states the newest-first order and names the safe readers. The GroupBean and PublishOrderBean parts stay untouched. The adapter's item.getPublish_order().getId() and item.getGroup().getId() read ids whose meaning beyond "an id" is not known from here, and wrapping them is not part of this feature.

Concrete cases. Take an answer without a newestLogs key. Today newestLogs is null, and get(0) throws a NullPointerException in the title code. With the new lines, hasNewestLog() is false and latestLogContent() returns null. Take an answer with newestLogs holding one entry whose pretty_content is "Refreshed". Both today and afterwards index 0 gives "Refreshed". Then markDone("Marked done") leaves done at 1 and newestLogs as two entries: "Marked done" first, "Refreshed" second. latestLogContent() now returns "Marked done". If the list had come from the parser as an empty array, the same call yields a one-entry list with "Marked done".

Tests should pin these down. hasNewestLog must be false for a null list, an empty list and a list whose first element is null, and latestLogContent must be null in all three. prependNewestLog must not mutate the original list object, which a test can check by keeping a reference to it before the call. It must also ignore null and empty content, and it must keep the older entries in their order after the new one. markDone(null) must set done to 1 and leave newestLogs as it was. redpackageSent must be false for a missing red packet and for status 0, and true for any other status. infoModifiable must be false without a category and for allow_info_modify 0, and true for 1. Finally, one round of parsing a sample answer should still fill every existing field. That shows the new constructors and methods did not disturb the binding.

@@ -2,11 +2,14 @@
  * Mirrors one classify item of the user as parsed from JSON, with nested beans for its red packet,
  * category, group, publish order and latest logs. Field names keep the answer's snake_case keys,
  * while newestLogs and clicked are camelCase, so each one binds only to a key spelled the same
- * way. Absent numbers read as 0, absent booleans as false, and absent objects or lists as null, so
- * callers must check the nested beans and newestLogs before use.
+ * way. Absent numbers read as 0, absent booleans as false, and absent objects or lists as null.
+ * The plain getters hand these values out as they are, so callers of them must check the nested
+ * beans and newestLogs before use. The helper methods (latest log, marking the item done, red
+ * packet and modify state) do those checks themselves and never touch the JSON keys.
  */
 package com.telrerio.forum.classify.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +39,9 @@
     private GroupBean group;
     private PublishOrderBean publish_order;
     /**
-     * May be null or empty; each entry carries only a display string.
+     * May be null or empty; each entry carries only a display string. The list is ordered newest
+     * first; hasNewestLog() and latestLogContent() read the first entry safely, and
+     * prependNewestLog() and markDone() put a new line in front.
      */
     private List<NewestLogsBean> newestLogs;
     /**
@@ -154,6 +159,63 @@
 
     public void setClicked(boolean clicked) {
         this.clicked = clicked;
+    }
+
+    /**
+     * Whether the item has a latest log line to show, that is a non-empty newestLogs list whose
+     * first, newest entry is present.
+     */
+    public boolean hasNewestLog() {
+        return newestLogs != null && !newestLogs.isEmpty() && newestLogs.get(0) != null;
+    }
+
+    /**
+     * The display string of the newest log, or null when there is none.
+     */
+    public String latestLogContent() {
+        return hasNewestLog() ? newestLogs.get(0).getPretty_content() : null;
+    }
+
+    /**
+     * Puts a log line in front of the existing ones, so it becomes the newest. The list is
+     * copied rather than changed in place, since the parsed list may be shared or fixed in size.
+     * A null or empty line is ignored.
+     */
+    public void prependNewestLog(String content) {
+        if (content == null || content.length() == 0) {
+            return;
+        }
+        List<NewestLogsBean> logs = new ArrayList<NewestLogsBean>();
+        logs.add(new NewestLogsBean(content));
+        if (newestLogs != null) {
+            logs.addAll(newestLogs);
+        }
+        newestLogs = logs;
+    }
+
+    /**
+     * Marks the item done locally (done becomes 1) and, when given, records the line that
+     * describes the operation as its newest log.
+     */
+    public void markDone(String logContent) {
+        done = 1;
+        prependNewestLog(logContent);
+    }
+
+    /**
+     * Whether a red packet has already been sent for the item: the red packet is present and its
+     * status is not 0.
+     */
+    public boolean redpackageSent() {
+        return redpackage != null && redpackage.getStatus() != 0;
+    }
+
+    /**
+     * Whether the item's category allows its info to be modified; false when the category is
+     * absent.
+     */
+    public boolean infoModifiable() {
+        return category != null && category.allowsInfoModify();
     }
 
     /**
@@ -184,7 +246,8 @@
         private int id;
         private String name;
         /**
-         * Kept as an int as sent, not converted to a boolean.
+         * Kept as an int as sent, not converted to a boolean; allowsInfoModify() reads any
+         * non-zero value as allowed.
          */
         private int allow_info_modify;
 
@@ -211,6 +274,13 @@
         public void setAllow_info_modify(int allow_info_modify) {
             this.allow_info_modify = allow_info_modify;
         }
+
+        /**
+         * Whether the category allows the item's info to be modified.
+         */
+        public boolean allowsInfoModify() {
+            return allow_info_modify != 0;
+        }
     }
 
     /**
@@ -246,6 +316,16 @@
     public static class NewestLogsBean {
         private String pretty_content;
 
+        /**
+         * Used by the JSON parser and by code that fills the line in afterwards.
+         */
+        public NewestLogsBean() {
+        }
+
+        public NewestLogsBean(String pretty_content) {
+            this.pretty_content = pretty_content;
+        }
+
         public String getPretty_content() {
             return pretty_content;
         }
